Cases 15 and 16 of ItemAccessLambda both add every list element to an ItemScope as an item, but through two different hand-written loops. Keeping two copies of the same behaviour means a future fix to one can silently miss the other. Case 16 should share case 15's behaviour.

Case 15 casts the argument to ItemScope, reads the list size once, and calls ItemScope.addItem for indexes 0 up to size − 1 with 0, 0. It casts each element to ItemWrapper. Case 16 does the same work with a different loop. It asks ListUtils.lastIndex for the last index, skips everything if that is below zero, and otherwise counts up from 0, breaking once it reaches lastIndex. Its own comment already says it gives the same result as case 15. So this is pure duplication: two loop shapes for one behaviour. The break-at-lastIndex form is also the harder one to read.

The simplest fix is to let case 16 fall through to case 15 by stacking the labels, so both run the plain size-bounded loop. I keep case 15's loop rather than case 16's because it is the same shape as the loops in cases 17, 18 and 19. I could pull the loop out into a helper, but stacking the labels is enough, since the two cases share a body exactly. With case 16's loop gone, ListUtils has no other use here, so its import goes too. The comment on the shared loop should note that both cases use it.

The edge cases stay the same. For an empty list, case 16 used to see a lastIndex of -1 and add nothing. Now it sees a size of 0 and adds nothing, and it still returns Unit.INSTANCE. For a list of three ItemWrappers, case 16 used to add indexes 0, 1 and 2 and break after 2. Now it adds 0, 1 and 2 and stops when i reaches 3. The calls and their order are identical. If an element is not an ItemWrapper, both forms add the earlier elements and then throw ClassCastException at that element. A null element casts fine and is passed to addItem in both forms. A non-ItemScope argument fails the cast before any lookup, as before.

No caller constructs the lambda with 16 today, so nothing outside changes. A test should call invoke on case 15 and case 16 with the same list. It should check that both produce the same sequence of addItem calls, both for an empty list and for a list of several wrappers.

@@ -7,7 +7,6 @@
  */
 package app.ui.content;
 
-import collections.ListUtils;
 import compose.Function1;
 import jvm.Lambda;
 import lang.Unit;
@@ -80,32 +79,15 @@
                 this.items.get(((Number) obj).intValue());
                 return null;
             // An empty list adds nothing and still returns Unit.
-            case 15: {
+            case 15:
+            case 16: {
                 ItemScope itemScope = (ItemScope) obj;
                 List list = this.items;
-                // size is read once before the loop. Each element is cast to ItemWrapper, which
-                // throws for any other type.
+                // Cases 15 and 16 share this loop. size is read once before the loop. Each element
+                // is cast to ItemWrapper, which throws for any other type.
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     ItemScope.addItem(itemScope, (ItemWrapper) list.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                ItemScope itemScope = (ItemScope) obj;
-                List list = this.items;
-                // Gives the same result as case 15 by a different loop. With lastIndex 2 it adds
-                // indexes 0, 1 and 2, and breaks after 2. A lastIndex below zero adds nothing.
-                int lastIndex = ListUtils.lastIndex(list);
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    while (true) {
-                        ItemScope.addItem(itemScope, (ItemWrapper) list.get(index), 0, 0);
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
                 }
                 return Unit.INSTANCE;
             }
